The task list always shortens large completed and remaining counts: anything from 1000 up becomes a one-decimal K figure, and anything from 10000 up becomes a W figure. That is fine for browsing, but the rounding hides how many places are really left. 2460 and 2540 remaining look the same, for example. A screen should be able to ask this adapter for full, unrounded counts, and to switch between the two displays while the list is showing. Short counts must stay the default, so that existing screens look exactly as they do now.

bindRecord currently builds two display values, finished from completeCount and notfinished from remainderCount. Each one goes through the same chain of conditions. A count of 10000 or more is divided by 10000, passed to ArithUtils.round with one decimal and given a W suffix. A count of 1000 or more is divided by 1000, rounded the same way and given a K suffix. Anything smaller is used as it is. Nothing in that chain can be configured, so every screen that uses the adapter gets the shortened form.

The cost is precision, and it matters most for the remaining count. With one decimal, a K figure stands for a range of about a hundred tasks, and a W figure for a range of about a thousand. Someone deciding whether a task still has enough places cannot tell 2460 from 2540, because 2.46 and 2.54 should both round to 2.5 and show as 2.5K. A screen that wants the real number has no way to get it, short of reformatting the text after the adapter has bound the row.

I want a Boolean property on the adapter, exactCounts, which is false by default. When it is false, both counts go through the present thresholds. When it is true, both counts are shown in full. One switch for both is the sensible granularity: the two numbers sit side by side in the same sentence, and a row that mixed 1.2W with 2500 would read oddly.

A constructor parameter with a default value would also work, but it would fix the choice when the adapter is created. A mutable property allows a toggle on a list that is already on screen, and it leaves the constructor alone. CrowdsourcingTaskAllFragment and CrowdsourcingTaskFragment both create the adapter with nothing but a list, so they keep compiling and keep the short display without being touched.

Because the value can change while rows are visible, the setter has to refresh them. Otherwise, rows that are already bound would keep the old form while newly bound ones used the new form. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again causes no needless rebind. A full refresh is appropriate here because every row shows both counts. As with any such notification, the property has to be set on the main thread and not in the middle of a layout pass.

Checking the option inside both existing chains would mean two more branches in code that is already written out twice. I prefer to move the rule into one private function, formatCount, which takes the count as text and returns the text to display. The option and the thresholds are then decided in a single place, and the two counts cannot drift apart. bindRecord is left with one call per count.

The function takes a String because the present code falls back to the raw field value for small counts, and the comment above setText warns that this value may not be a String. Calling toString on the field covers both a numeric and a textual field. Inside formatCount the text is parsed with toDouble, which suits both the comparison and the division. For whole numbers in the Int range this gives the same outcome as the present toInt tests. If the fields turn out to be text, toDouble is slightly more lenient, since it also accepts a fraction or a value too large for toInt. I accept that, as counts are probably always plain whole numbers.

Take a record with completeCount 12345 and remainderCount 2500. Today 12345 / 10000 gives 1.2345, which should round to 1.2, so the description begins with 1.2W and the remaining count reads 2.5K. With exactCounts false, the new code performs the same divisions and the same ArithUtils.round calls, so the row reads the same. With exactCounts true, it shows 12345 and 2500. A remainderCount of 800 shows as 800 in either mode, because it is below both thresholds.

Two comments have to follow the code. The one above the setText chain explains why notfinished needs toString, and that stops being true once formatCount always returns a String, so both the explanation and the extra call go away. The class comment says that the counts are shortened without qualification, so it should mention the option. The explanation of the thresholds belongs with formatCount, where the thresholds now are.

A test should bind a record with the default setting and pin the boundaries: 999 stays plain, 1000 gets K and 10000 gets W. It should then turn exactCounts on and check that both counts appear in full, with the surrounding description text unchanged. Finally, it should check that changing the property notifies observers once, and that assigning the current value again does not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Shows paged search records in the item_crowdsourcing layout, with load-more support from
  * LoadMoreModule. convert hands each record to bindRecord, which shortens the completed and
- * remaining counts, loads the user icon, fills the text fields, scales the amount for display and
- * picks a type icon from typeId.
+ * remaining counts unless exactCounts is on, loads the user icon, fills the text fields, scales
+ * the amount for display and picks a type icon from typeId.
  */
 package com.zaltavia.module_findyr.adapter
 
@@ -22,43 +22,35 @@
         data
     ), LoadMoreModule {
 
+    // When true, the completed and remaining counts are shown in full instead of being shortened
+    // with a K or W suffix. A change rebinds the visible rows, so set it on the main thread and
+    // outside a layout pass.
+    var exactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ZqlSearchData.Records) {
         bindRecord(holder, item)
     }
 
     protected fun bindRecord(holder: BaseViewHolder, item: ZqlSearchData.Records) {
-        // The 10000 test runs first, so large counts get the W suffix, counts from 1000 to 9999
-        // get K, and smaller ones are shown as they are. For example, 12345 becomes 12345 / 10000
-        // = 1.2345, which is passed to ArithUtils.round with one decimal and then suffixed with W.
-        val finished =
-            if (item.completeCount.toInt() >= 10000) "${ArithUtils.round(
-                item.completeCount.toDouble() / 10000,
-                1
-            )}W" else if (item.completeCount.toInt() >= 1000) "${ArithUtils.round(
-                item.completeCount.toDouble() / 1000,
-                1
-            )}K" else item.completeCount
-        // The remaining count uses the same thresholds: 2500 becomes 2500 / 1000 = 2.5 with the K
-        // suffix, while 800 stays unformatted.
-        val notfinished =
-            if (item.remainderCount.toInt() >= 10000) "${ArithUtils.round(
-                item.remainderCount.toDouble() / 10000,
-                1
-            )}W" else if (item.remainderCount.toInt() >= 1000) "${ArithUtils.round(
-                item.remainderCount.toDouble() / 1000,
-                1
-            )}K" else item.remainderCount
+        // Both counts follow the same rule, so a row never mixes short and full figures by mode.
+        val finished = formatCount(item.completeCount.toString())
+        val notfinished = formatCount(item.remainderCount.toString())
         GlideEngine.createGlideEngine().loadImage(
             context,
             item.userIco,
             holder.getView(R.id.img_head)
         )
-        // notfinished may be the raw remainderCount rather than a String, which is why it goes
-        // through toString before setText. The completed count is placed inside the description
-        // text.
+        // The completed count is placed inside the description text, while the remaining count has
+        // a view of its own.
         holder.setText(R.id.item_title, item.title)
             .setText(R.id.item_descrbe, "${finished}人已赚  剩 ")
-            .setText(R.id.item_descrbe_residue, notfinished.toString())
+            .setText(R.id.item_descrbe_residue, notfinished)
             .setText(R.id.item_tag, item.tagName)
             .setText(
                 R.id.item_price,
@@ -92,4 +84,18 @@
         }
     }
 
+    // With exactCounts on, the count is returned as it is. Otherwise the 10000 test runs first, so
+    // large counts get the W suffix, counts from 1000 to 9999 get K, and smaller ones are shown as
+    // they are. For example, 12345 becomes 12345 / 10000 = 1.2345, which is passed to
+    // ArithUtils.round with one decimal and then suffixed with W, while 800 stays unformatted.
+    private fun formatCount(count: String): String {
+        if (exactCounts) return count
+        val number = count.toDouble()
+        return when {
+            number >= 10000 -> "${ArithUtils.round(number / 10000, 1)}W"
+            number >= 1000 -> "${ArithUtils.round(number / 1000, 1)}K"
+            else -> count
+        }
+    }
+
 }
